When one of the coins, diamonds or award requests fails, the account-detail view is told to show its retry state, but not which request failed. All it can do is ask for all three again, including details that already loaded. The presenter should offer a public `retryFailed()` that sends again only the kinds that failed, each with the parameters it was last asked for, even if the caller has since changed its map. It should return whether anything was sent. The three existing request methods, their callbacks, the toast and the retry state must behave as they do now.

The presenter runs three independent requests, for coins, diamonds and award detail, and each has its own observer. In the diamonds and award observers I can read the whole failure path: the throwable becomes a toast message, then `showRetry()` is called on the view. The comments in the coins observer describe the same sequence. After that the presenter forgets everything about the request. The only fields near the top are the view and the model, so nothing records what was asked for or how it ended.

That is the actual gap. `showRetry()` takes no argument, so the view learns that something went wrong but not what. The parameters are only a method argument handed to the model, and the observers do not keep them. A view that wants to honour a tap on retry therefore has to start again from its own state. `AccountDetailActivity` calls all three request methods, each time with a variable called `map`, so its simplest recovery is probably to repeat every call.

Repeating everything is more than wasteful. The details that loaded are fetched again, their callbacks run a second time, and any of them may now fail where it succeeded before, which puts the view back into its retry state for a detail it already had. On a weak connection, which is when retry matters most, sending three requests to recover one makes another failure more likely. The presenter sees every failure as it happens, so it is the right place to remember them.

I could pass the failed kind through `showRetry()`, but that changes a view interface which other screens probably share, and it pushes the bookkeeping into each view. I could also put a retry operator on the model's observables, but that repeats requests without the user asking and delays the toast. A method the view calls when the user taps keeps today's timing and leaves the interface alone, so I prefer `retryFailed()` on the presenter.

For the state, each kind needs two things: the parameters of its newest request and whether a failure is outstanding. Six parallel fields would do it, but the copying and resetting would then be written three times. A small private nested class, `SentRequest`, holds the pair, and the presenter has one instance each for coins, diamonds and award. I keep three named fields rather than a collection because the three request methods are separate and typed by different beans anyway.

The parameters have to be copied when the request goes out. The activity passes a variable with the same name to all three calls, so it may well be one map that is reused, and keeping the reference would let a later change alter what a retry sends. I take the copy before the model receives the map, so it also stays clean if the model adds entries of its own. A `LinkedHashMap` keeps the iteration order of the map it copies, in case the order matters further down. The model still receives the caller's own object on an ordinary request.

Sending a request of some kind clears that kind's failure mark. This matters for a view that goes on calling the request methods directly: if it reloads coins by hand, an old coins failure must not linger and be sent again later. It also makes a double tap harmless. The first `retryFailed()` clears each mark as it sends, so a second tap that arrives before any new failure finds nothing to do.

The order inside `onError` matters as well. I set the mark before the toast and before `showRetry()`, so the record is already complete when the view enters its retry state. If it were set afterwards, a view that reacted to `showRetry()` directly would ask for a retry and find nothing marked for the request that had just failed. The toast and the `showRetry()` call themselves stay exactly as they are.

Take coins, diamonds and award each requested with a map holding `month` = `5`, where only diamonds fails. Today the user gets the toast and the retry state, the presenter keeps nothing, and asking for everything again means three requests. With the new method, `hasFailed()` is false for coins, true for diamonds and false for award, so one request goes out with `month` = `5` and the method returns true. Called again straight away, with that request still running, it sends nothing and returns false.

Now suppose the caller changes the same map to `month` = `6` after the diamonds failure and then calls `retryFailed()`. The record still holds `5`, because it was copied at sending time, and that is what goes out. If the caller wants `6`, it calls `reqDiamondsDetail` with the changed map as it does today, which replaces the stored parameters and clears the mark.

The awkward case is two requests of the same kind overlapping. If an older coins request fails after a newer one has been sent, the mark is set, but the record holds the newer parameters, so a retry asks for the newer ones. At worst that repeats a request that is still running or already answered, and it never sends the older parameters again. If the maps carry page numbers and several pages load at once, only the newest page would be repeated; whether the screen ever does that still has to be checked.

The rest of the behaviour stays put. The three request methods keep their signatures, and results still arrive through the same view callbacks, including those from a retry, because `retryFailed()` simply calls those methods. One small difference is that a null map would now throw as soon as it is copied instead of being handed to the model; the activity passes a real map as far as I can tell, so I add no special case. The activity's retry action still has to call the new method before users gain anything, and that is separate work.

Tests should use a view double and a controllable source behind the model. They should pin down that a single failure leads to exactly one repeated request, of the right kind, and that three failures lead to three. They should also check that a map changed after sending does not affect the retry, that a direct new request clears an earlier failure, and that the method returns false when nothing has failed. One more should call `retryFailed()` from inside `showRetry()`, with the repeated request succeeding, to hold the order of marking and reporting in place.

@@ -19,6 +19,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccountDetailPresenter extends BasePresenter<IAccountDetailView> {
@@ -28,6 +29,14 @@
      */
     private IAccountDetailView iAccountDetailView;
     private AccountDetailModel accountDetailModel;
+
+    /**
+     * One record per kind of detail, because each request succeeds or fails on its own.
+     * retryFailed reads them to find out what has to be sent again.
+     */
+    private final SentRequest coinsRequest = new SentRequest();
+    private final SentRequest diamondsRequest = new SentRequest();
+    private final SentRequest awardRequest = new SentRequest();
 
     /**
      * The model is created here, so every request from this presenter goes through one
@@ -43,6 +52,9 @@
      * kept, so nothing in this class stops the request later.
      */
     public void reqCoinsDetail(Map<String, String> params) {
+        // Noted before the model gets the map, so that the kept copy is exactly what the caller
+        // passed in.
+        coinsRequest.noteSent(params);
         accountDetailModel.reqCoinsDetail(params)
                 .subscribe(new Observer<CoinsDetailBean>() {
                     @Override
@@ -57,6 +69,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Marked before the view hears of the failure, so that retryFailed already
+                        // covers this request when showRetry runs.
+                        coinsRequest.noteFailed();
                         // ExceptionHandle turns the raw Throwable into a displayable message
                         // before the toast. showRetry then puts the view into its retry state
                         // instead of leaving it waiting.
@@ -74,6 +89,7 @@
      * leads to the same toast and retry.
      */
     public void reqDiamondsDetail(Map<String, String> params) {
+        diamondsRequest.noteSent(params);
         accountDetailModel.reqDiamondsDetail(params)
                 .subscribe(new Observer<DiamondsDetailBean>() {
                     @Override
@@ -86,6 +102,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        diamondsRequest.noteFailed();
                         ToastUtil.showToast(ExceptionHandle.handleException(e).message);
                         iAccountDetailView.showRetry();
                     }
@@ -99,6 +116,7 @@
      * Same flow again, for the award detail; the three methods share only the view and the model.
      */
     public void reqAwardDetail(Map<String, String> params) {
+        awardRequest.noteSent(params);
         accountDetailModel.reqAwardDetail(params)
                 .subscribe(new Observer<AwardDetailBean>() {
                     @Override
@@ -111,6 +129,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        awardRequest.noteFailed();
                         ToastUtil.showToast(ExceptionHandle.handleException(e).message);
                         iAccountDetailView.showRetry();
                     }
@@ -120,4 +139,57 @@
                 });
     }
 
+    /**
+     * Meant for the view's retry action. Sends again only the kinds of detail with a failed
+     * request, each with the parameters it was last asked for; the other kinds are left alone.
+     * Results and new failures reach the view through the same callbacks as the first time.
+     *
+     * @return whether anything was sent; false means that no failure is waiting, for example on a
+     * second tap while the first retry is still running
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        if (coinsRequest.hasFailed()) {
+            reqCoinsDetail(coinsRequest.getParams());
+            sent = true;
+        }
+        if (diamondsRequest.hasFailed()) {
+            reqDiamondsDetail(diamondsRequest.getParams());
+            sent = true;
+        }
+        if (awardRequest.hasFailed()) {
+            reqAwardDetail(awardRequest.getParams());
+            sent = true;
+        }
+        return sent;
+    }
+
+    /**
+     * What a retry needs to know about one kind of request: the parameters of the newest one, and
+     * whether a failure has come in since it was sent.
+     */
+    private static class SentRequest {
+
+        private Map<String, String> params;
+        private boolean failed;
+
+        void noteSent(Map<String, String> sentParams) {
+            // A copy, because the caller may go on changing its map after the request.
+            params = new LinkedHashMap<>(sentParams);
+            failed = false;
+        }
+
+        void noteFailed() {
+            failed = true;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        Map<String, String> getParams() {
+            return params;
+        }
+    }
+
 }
